Permission descriptions get long because every action of a permission needs its own nested action element, even when its value just repeats its name. Administrators want to write the actions of a permission as one comma-separated attribute, for example `actions="add,edit=modify,del"`. A bare entry should use its name as its value, and `name=value` should set a different value.

Today such an attribute is silently ignored. A permission written only that way gets no actions at all, not even the automatic "list" action.

Existing documents, including those with nested action elements, must parse exactly as before. The serialized output format must not change.

Today `getPermissions` reads two things from each permission element. It reads the `name` attribute through the `/permission.name` path and skips the element if that name is blank. It then walks the `/permission/action` children. For each child it takes the `name` attribute as the action and the element text as the value, falling back to the action name when the parser gives no text.

A `hasPermission` flag is set by that loop. Only when it is true does the permission also get a `list` action valued `list`. Nothing else on the permission element is consulted, so any other attribute is thrown away without a word.

The need is a compact way to declare actions that still fits the existing model. Every action is already a name plus a value, and the common case is value equal to name. So the shorthand is one attribute, `actions`, holding comma-separated entries. A bare entry like `add` means name `add` with value `add`, the same fallback the element loop already uses. An entry like `edit=modify` gives the name and the value separately, which is what an action element with a different text gives.

I read the attribute with `XMLParser.getStringValue(node, "/permission.actions")`. That is the same call shape the code already uses for the `name` attribute, so it needs no new parser capability. The attribute is probably returned as null when absent, since the code checks `servicename` for null. I guard for both null and blank so an empty-string result works too.

I considered two other designs.

One was to fold the attribute into the element loop by faking nodes. That would tangle two sources of data in a loop that is already dense.

The other was to accept a new child element holding the list. That is no more readable than the nested actions it is meant to replace.

A private helper that takes the `Permissions`, the service name and the raw attribute text keeps the parsing in one place. It returns whether it added anything. That return value seeds `hasPermission`, so a permission declared only through the attribute still earns the `list` action. It also means the element loop keeps setting the flag as it does now. This requires moving the `boolean hasPermission = false` declaration: the flag now starts from the helper's result instead of false.

For ordering, I process the attribute before the action elements. If the same action name appears in both, the element's `addPermission` call happens last. That means the element's value most likely wins, depending on how `Permissions` stores repeated keys, which I expect to be a map by action name. Explicit elements are the more specific form, so letting them come last is the natural precedence. I note this in a comment at the call site so nobody reorders it by accident.

Parsing the entries involves several edge cases, which I settle this way:
- Splitting uses `String.split` on the comma. The comma is not a regex metacharacter, so no escaping is needed.
- Each entry is trimmed, so `add, del` works. Empty entries from `add,,del` or a trailing comma are skipped.
- The name/value split uses the first `=` only, so a value may itself contain `=`.
- An entry whose name is blank after trimming, such as `=modify`, is skipped rather than recorded under an empty action key. This mirrors how blank permission names are skipped.
- An entry like `edit=` has an empty value. It falls back to the name, matching the element path's behaviour when the text is missing.

I put the two separators in private constants so the grammar is stated once.

Two worked examples. First, `<permission name="user" actions="add,edit=modify"/>`. Under the present lines the subnode enumeration is empty and `hasPermission` stays false, so `user` gets nothing. Under the new lines the helper adds user:add valued `add` and user:edit valued `modify`, and returns true. The permission then also gets user:list valued `list`.

Second, `<permission name="user" actions=" , "><action name="del"/></permission>`. The attribute contributes nothing and the helper returns false. The element loop adds `del` with whatever value the parser yields, or `del` as fallback, and sets the flag, so `list` is added. That matches today's result for that document exactly.

Compatibility holds for existing descriptions. A document without an `actions` attribute reaches the element loop with `hasPermission` false, exactly as now, and produces the same `Permissions`. The only documents that change meaning are ones that already carry an `actions` attribute on a permission element. Those are unlikely, since the attribute has never had any effect.

`PermissionCfgFactory` constructs the handler with the no-argument constructor, and nothing about the public surface changes. The helper and constants are private. `getPermissionDesc` is untouched in behaviour: it still writes one action element per action key. A description that used the shorthand is therefore written back in the long form. That keeps the stored output format stable and is still parseable by the same handler. I state that in its doc comment.

Several comments change along with the code. The top-of-file comment describes walking only action elements, so it has to mention the attribute. The comment above the `list` addition should say the action may come from either source. The `getPermissionDesc` comment gains the note about the shorthand not being reproduced.

A test should pin down four groups of behaviour.

The basic shorthand cases:
- A permission with only the attribute yields its actions plus `list`.
- A bare entry takes its name as its value.
- `name=value` separates the two, and `a=b=c` gives name `a` with value `b=c`.

The tolerant-parsing cases:
- Whitespace around entries and around `=` is trimmed.
- Empty entries and blank names are ignored.
- `edit=` falls back to `edit`.
- An attribute containing only separators and spaces adds nothing and does not trigger `list`.

Precedence and compatibility: an action element naming an action already in the attribute is applied after it. Existing documents without the attribute produce identical results.

Round trip: a shorthand description survives `getPermissionDesc` followed by `getPermissions` with the same actions and values.

@@ -1,8 +1,9 @@
 /*
  * Converts between an XML permission description and a Permissions object. getPermissions parses
- * the string with XMLParser and walks each permission element and its action elements. It fills a
- * Permissions object that keeps this handler for later serialization. getPermissionDesc writes the
- * same shape back out as one XML string.
+ * the string with XMLParser and walks each permission element, reading its optional actions
+ * attribute (a comma separated list such as "add,edit=modify") and then its action elements. It
+ * fills a Permissions object that keeps this handler for later serialization. getPermissionDesc
+ * writes the same shape back out as one XML string, always using action elements.
  */
 package cn.com.vallevan.tools.auth.permission;
 
@@ -15,6 +16,12 @@
 import org.w3c.dom.Node;
 
 public class XMLCfgPermissionHandler implements PermissionHandler {
+
+	/** Separates entries in the actions attribute of a permission element. */
+	private static final String ACTION_SEPARATOR = ",";
+
+	/** Separates an action name from its value inside one entry of the actions attribute. */
+	private static final String ACTION_VALUE_SEPARATOR = "=";
 
 	public Permissions getPermissions(String desc) {
 		try {
@@ -36,10 +43,16 @@
 				if ((servicename == null) || (servicename.trim().equals("")))
 					continue;
 
+				// The actions attribute is a compact alternative to action elements; both may be used
+				// together, and an action element repeating a listed name is applied after it.
+				String actionList = XMLParser.getStringValue(node,
+						"/permission.actions");
+				boolean hasPermission = addActionList(ps, servicename,
+						actionList);
+
 				Enumeration subnodes = XMLParser.getNodesByNodePath(node,
 						"/permission/action");
 				Node subnode = null;
-				boolean hasPermission = false;
 				String action = null;
 				String value = null;
 				while (subnodes.hasMoreElements()) {
@@ -55,7 +68,8 @@
 						ps.addPermission(servicename, action, action);
 					hasPermission = true;
 				}
-				// Any permission with at least one action also gets a "list" action valued "list".
+				// Any permission with at least one action, from the actions attribute or from action
+				// elements, also gets a "list" action valued "list".
 				if (hasPermission) {
 					ps.addPermission(servicename, "list", "list");
 				}
@@ -70,7 +84,9 @@
 	/**
 	 * Emits one permission element per entry and one action element per action key. For role
 	 * "admin" and user:add it gives <permissions role="admin"><permission name="user"><action
-	 * name="add">add</action></permission></permissions> after the declaration.
+	 * name="add">add</action></permission></permissions> after the declaration. Actions that were
+	 * read from an actions attribute are written back as action elements, so the compact attribute
+	 * form is not reproduced.
 	 */
 	public String getPermissionDesc(Permissions ps) {
 		StringBuffer sb = new StringBuffer();
@@ -100,4 +116,38 @@
 		sb.append("</permissions>");
 		return sb.toString();
 	}
+
+	/**
+	 * Adds the actions listed in the actions attribute of a permission element. Entries are
+	 * separated by commas; an entry is either a bare action name, which also serves as its value,
+	 * or name=value. Blank entries and entries with a blank name are ignored, and surrounding
+	 * whitespace is trimmed. Returns true when at least one action was added.
+	 */
+	private boolean addActionList(Permissions ps, String servicename,
+			String actionList) {
+		if ((actionList == null) || (actionList.trim().equals("")))
+			return false;
+		boolean added = false;
+		String[] entries = actionList.split(ACTION_SEPARATOR);
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			if (entry.equals(""))
+				continue;
+			String action = entry;
+			String value = entry;
+			int pos = entry.indexOf(ACTION_VALUE_SEPARATOR);
+			if (pos >= 0) {
+				action = entry.substring(0, pos).trim();
+				value = entry.substring(pos + 1).trim();
+			}
+			if (action.equals(""))
+				continue;
+			// "edit=" gives an empty value, which falls back to the name like a bare entry.
+			if (value.equals(""))
+				value = action;
+			ps.addPermission(servicename, action, value);
+			added = true;
+		}
+		return added;
+	}
 }
